Listeners of the player owner stack cannot rely on what they hear. Popping an owner changes the current one without telling anybody, while pushing and removing do announce it. Announcements and the avatar broadcasts also go out while the stack is locked, so one slow listener blocks every other owner change. Listeners whose process has died stay registered for good. Please announce pops too, run no listener or broadcast under the stack's lock, keep announcements one at a time, and forget dead listeners. An owner change made during another announcement may return before its own goes out.

The stack has three ways to change its owner, and only two of them speak up. pushOwnerInternal and removeOwnerInternal both end in notifyCallbacks, but popOwner calls this.owners.pop(), perhaps writes a debug line, and returns. The play control service calls popOwner on its stack just as it calls pushOwner and removeOwner, so this is a live path and a listener that mirrors the current owner goes stale after it.

A concrete case: the stack holds [0, 1] with 1 on top and one callback is registered. popOwner leaves [0], so the owner is now 0, and onOwnerCallback is called zero times. Calling removeOwner(1) on the same stack also leaves [0], yet the callback is called once. Nothing in the class explains why identical results should be reported differently. After the change both routes give exactly one call.

The second problem is where the announcement happens. pushOwner and removeOwner are synchronized methods, and notifyCallbacks runs inside them. Copying the set protects the loop from registrations, but it does nothing about the instance monitor, which stays held for the whole loop. onOwnerCallback declares RemoteException, so it probably crosses a process boundary, and a listener that takes two seconds makes every other push, pop or removal wait two seconds. A local listener that waits for another thread which itself wants to push would never finish.

The two avatar broadcasts sit under the same monitor. I do not know how sendBroadcast dispatches, and I would rather not depend on it, so I move them out together with the callbacks. Their order stays: reset first, change second, callbacks after both.

The simplest repair would be to change the stack in a synchronized block and then have each thread call notifyCallbacks itself. That loses something the monitor gives today, namely that two announcements started by pushes or removals on different threads never overlap. The callback takes no argument, so a listener presumably asks for the current owner. With overlapping runs it could read an old owner on one thread, handle a newer one on another, and then store the old value last.

So I queue the changes instead. Each successful change appends one entry to pendingChanges while the instance is locked, and deliverPendingChanges takes entries off one by one, with a delivering flag that admits a single thread. The entry is only a Boolean: true for a switch from owner 1 to owner 0, which needs the broadcasts, and false otherwise. With [0, 1] and a push of 0, the stack becomes [1, 0] and the entry is true, so both intents and then the callbacks go out after the lock is free.

The handover must not lose an entry. If thread B appends while thread A is delivering, B sees the flag and returns, and A clears the flag and looks at the queue again before it leaves. If B arrives just after the flag is cleared, B may take the entry itself and A returns. Either way somebody picks it up. Clearing the flag in a finally block means that even an Error escaping from a listener does not silence the stack afterwards.

One consequence is noticeable to callers. A push made by a listener from inside its own callback runs a nested announcement today; now it joins the queue and returns, and its announcement follows when the current one ends. The same holds for a second thread that pushes during a delivery. I accept that, since making the caller wait would bring back the blocking I want to remove. I also keep one announcement per change instead of merging several into one, so a listener that counts calls still gets the same number for pushes and removals.

Exception behaviour needs care. At present an exception from a broadcast or a runtime exception from a callback is swallowed by the catch in the internal methods. Once delivery moves out, that catch no longer covers it, so deliverPendingChanges carries the same one around the broadcasts and notifyCallbacks together. A failing broadcast therefore still skips the callbacks for that change, as now. popOwner keeps throwing EmptyStackException on an empty stack, and because the throw comes before the append, nothing is queued.

The third gap is the registry. A listener whose process is killed never unregisters, so it stays in the HashSet, and every later announcement makes a call that can only fail and print a stack trace. I could remove a callback when onOwnerCallback throws, but RemoteException alone does not say that the other side is gone, and a dead entry would linger until the next owner change. A death link on the binder is the precise signal, and IBinder is already in use here.

For that I keep a small record per callback, holding the binder and the interface, in a map keyed by binder. This also removes the split in register and unregister between remote proxies, found by looping over binders, and local objects, found by set membership. For a local object the binder is the callback itself, so the key is the same object that the set held, and for a proxy the map lookup replaces the loop. Registering the same binder twice still leaves one entry.

The order of linking and storing matters. Both happen under the map's monitor, so a death reported right after linkToDeath waits until the record is stored and then removes it. If linkToDeath throws because the process is already gone, the callback is not stored at all. binderDied removes the entry only if it still maps to that very record, so a late notice cannot drop a newer registration. Unregistering unlinks the record it removes, and an unknown callback finds no record and is ignored as before.

The hot-patch checks stay at the head of the existing methods with their present numbers. The new delivery method and binderDied get none, because I have no number to give them, and the header comment has to say so. The checks in the three public owner methods will now be evaluated before the monitor is taken, so a patch body that wants the lock has to take it itself.

Tests should pin the following: one callback after popping [0, 1], and an EmptyStackException with no callback when popping an empty stack; a second thread completing a push while a callback is held on a latch, with the second announcement arriving after the latch opens and never alongside the first; a push of 2 from inside a callback giving a second, non-nested call; the two broadcasts before the callback when 0 is pushed over 1; and a fake binder whose death notice removes its listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of integer owner codes whose top is the current player owner, and notifies
- * registered IPlayerOwnerCallback objects after a push or removal changes it. Pushing a code
- * already present moves it to the top, and a switch from owner 1 to owner 0 also sends two
- * broadcast intents. Owner changes synchronize on the instance, the callback set uses its own
- * monitor, and delivery runs over a copy of the set. Every method first lets SwordProxy take the
- * call when SwordSwitches.switches4 is set.
+ * registered IPlayerOwnerCallback objects after a push, a pop or a removal changes it. Pushing a
+ * code already present moves it to the top, and a switch from owner 1 to owner 0 also sends two
+ * broadcast intents. Owner changes synchronize on the instance and are queued there; the intents
+ * and callbacks go out after that lock is released, one change at a time. Callbacks are kept by
+ * binder under their own monitor and dropped when their process dies, and delivery runs over a
+ * copy of them. Every method except deliverPendingChanges and CallbackRecord.binderDied first
+ * lets SwordProxy take the call when SwordSwitches.switches4 is set.
  */
 package player.control;
 
@@ -20,10 +22,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
 import java.util.EmptyStackException;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class PlayerOwnerStack {
@@ -33,37 +35,102 @@
      */
     private Stack<Integer> owners;
     /**
-     * Registered callbacks, guarded by synchronizing on the set itself rather than on this
-     * instance.
-     */
-    private Set<IPlayerOwnerCallback> callbacks;
+     * Registered callbacks by binder, guarded by synchronizing on the map itself rather than on
+     * this instance.
+     */
+    private Map<IBinder, CallbackRecord> callbacks;
+    /**
+     * Owner changes not yet announced, oldest first, guarded by this instance; true marks a switch
+     * from owner 1 to owner 0, which also needs the avatar broadcasts.
+     */
+    private ArrayDeque<Boolean> pendingChanges;
+    /**
+     * True while some thread announces a change, guarded by this instance.
+     */
+    private boolean delivering;
+
+    /**
+     * One registered callback, linked to the death of the process behind its binder.
+     */
+    private class CallbackRecord implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final IPlayerOwnerCallback callback;
+
+        CallbackRecord(IBinder binder, IPlayerOwnerCallback callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized(PlayerOwnerStack.this.callbacks) {
+                // A late notice must not drop a newer registration
+                if (PlayerOwnerStack.this.callbacks.get(this.binder) == this) {
+                    PlayerOwnerStack.this.callbacks.remove(this.binder);
+                }
+            }
+        }
+    }
 
     PlayerOwnerStack() {
         this.owners = new Stack<>();
-        this.callbacks = new HashSet<>(2);
-    }
-
-    /**
-     * Copies the set under its monitor and calls each callback outside it, so registering or
-     * unregistering during delivery does not disturb the loop; a RemoteException from one callback
-     * does not stop the rest.
+        this.callbacks = new HashMap<>(2);
+        this.pendingChanges = new ArrayDeque<>();
+    }
+
+    /**
+     * Announces queued changes one at a time; must be called without this instance's lock. When
+     * another thread, or a callback further up this one, is already announcing, this returns at
+     * once and that delivery picks up the rest of the queue.
+     */
+    private void deliverPendingChanges() {
+        while (true) {
+            boolean resetAvatar;
+            synchronized(this) {
+                if (this.delivering || this.pendingChanges.isEmpty()) {
+                    return;
+                }
+
+                this.delivering = true;
+                resetAvatar = this.pendingChanges.removeFirst();
+            }
+
+            try {
+                if (resetAvatar) {
+                    BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.ACTION_RESET_AVATAR"));
+                    BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.music.musicservicecommand.change_avatar"));
+                }
+
+                this.notifyCallbacks();
+            } catch (Exception e) {
+                ;
+            } finally {
+                synchronized(this) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the records under the map's monitor and calls each callback outside it, so registering
+     * or unregistering during delivery does not disturb the loop; a RemoteException from one
+     * callback does not stop the rest.
      */
     private void notifyCallbacks() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 403331790234659L).isSupported) {
             ;
         } else {
-            IPlayerOwnerCallback[] snapshot;
+            CallbackRecord[] snapshot;
             synchronized(this.callbacks) {
-                snapshot = (IPlayerOwnerCallback[])this.callbacks.toArray(new IPlayerOwnerCallback[this.callbacks.size()]);
-            }
-
-            for (IPlayerOwnerCallback callback : snapshot) {
-                if (callback != null) {
-                    try {
-                        callback.onOwnerCallback();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                snapshot = this.callbacks.values().toArray(new CallbackRecord[this.callbacks.size()]);
+            }
+
+            for (CallbackRecord record : snapshot) {
+                try {
+                    record.callback.onOwnerCallback();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -123,7 +190,7 @@
                 int prevOwner = this.currentOwner();
                 // Worked case: with stack [0, 1] and 1 on top, pushing 0 gives prevOwner 1 and
                 // sets the flag; index 0 is removed, leaving [1], 0 is pushed, giving [1, 0], and
-                // both broadcasts go out.
+                // the queued change asks for both broadcasts.
                 boolean shouldChangeAvatar = prevOwner == 1 && owner == 0;
                 // An owner already in the stack is moved to the top
                 int ownerIndex = this.owners.indexOf(owner);
@@ -136,18 +203,13 @@
                     this.owners.push(owner);
                 }
 
-                if (shouldChangeAvatar) {
-                    BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.ACTION_RESET_AVATAR"));
-                    BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.music.musicservicecommand.change_avatar"));
-                }
-
                 if (DebugLog.isDebug) {
                     DebugLog.logInfoWithStack("PlayerOwner", "pushOwner: " + owner);
                 }
 
-                // Callbacks are notified for a new owner and for a moved one, but not after the
-                // early return above.
-                this.notifyCallbacks();
+                // A change is queued for a new owner and for a moved one, but not after the early
+                // return above; pushOwner announces it once the lock is released.
+                this.pendingChanges.addLast(shouldChangeAvatar);
             } catch (Exception e) {
                 ;
             }
@@ -155,8 +217,8 @@
     }
 
     /**
-     * Removes the first occurrence by index and notifies only if the code was present, so removing
-     * an absent owner changes nothing.
+     * Removes the first occurrence by index and queues a change only if the code was present, so
+     * removing an absent owner changes and announces nothing.
      */
     private void removeOwnerInternal(int owner) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(owner, this, 403323200300065L).isSupported) {
@@ -170,7 +232,7 @@
                         DebugLog.logInfoWithStack("PlayerOwner", "removeOwner: " + owner);
                     }
 
-                    this.notifyCallbacks();
+                    this.pendingChanges.addLast(false);
                 }
             } catch (Exception e) {
                 ;
@@ -204,35 +266,44 @@
     }
 
     /**
-     * Stack.pop throws EmptyStackException on an empty stack, and this method does not catch it.
-     */
-    public synchronized void popOwner() {
+     * Stack.pop throws EmptyStackException on an empty stack, and this method does not catch it;
+     * nothing is announced then. Any other pop is announced as a removal is.
+     */
+    public void popOwner() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 403314610364967L).isSupported) {
             ;
         } else {
-            this.owners.pop();
-            if (DebugLog.isDebug) {
-                DebugLog.logInfoWithStack("PlayerOwner", "pop");
-            }
-
-        }
-    }
-
-    /**
-     * Synchronized on this instance, as are popOwner and removeOwner, so stack changes from
-     * different threads run one at a time.
-     */
-    public synchronized void pushOwner(int owner) {
+            synchronized(this) {
+                this.owners.pop();
+                this.pendingChanges.addLast(false);
+                if (DebugLog.isDebug) {
+                    DebugLog.logInfoWithStack("PlayerOwner", "pop");
+                }
+            }
+
+            this.deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Changes the stack under this instance's lock, as do popOwner and removeOwner, so stack
+     * changes from different threads run one at a time; the announcement follows outside the lock.
+     */
+    public void pushOwner(int owner) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(owner, this, 403306020430373L).isSupported) {
             ;
         } else {
-            this.pushOwnerInternal(owner);
-        }
-    }
-
-    /**
-     * Ignores a null callback and one whose asBinder is null; the HashSet makes registering the
-     * same local object again a no-op.
+            synchronized(this) {
+                this.pushOwnerInternal(owner);
+            }
+
+            this.deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Ignores a null callback, one whose asBinder is null and one whose process is already dead;
+     * registering the same binder again is a no-op.
      */
     public void registerCallback(IPlayerOwnerCallback cb) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(cb, this, 403336085201956L).isSupported) {
@@ -245,36 +316,40 @@
                 ;
             } else {
                 synchronized(this.callbacks) {
-                    if (cbBinder != cb) {
-                        // Remote proxy: compare by binder, since proxies for one binder may differ
-                        Iterator<IPlayerOwnerCallback> iterator = this.callbacks.iterator();
-                        while (iterator.hasNext()) {
-                            IPlayerOwnerCallback registeredCb = iterator.next();
-                            if (registeredCb != null && registeredCb.asBinder() == cbBinder) {
-                                return;
-                            }
-                        }
-                        this.callbacks.add(cb);
-                    } else {
-                        this.callbacks.add(cb);
+                    // Looked up by binder, since proxies for one binder may differ
+                    if (this.callbacks.containsKey(cbBinder)) {
+                        return;
                     }
 
-                }
-            }
-        }
-    }
-
-    public synchronized void removeOwner(int owner) {
+                    CallbackRecord record = new CallbackRecord(cbBinder, cb);
+                    try {
+                        // Throws when the process is already dead; the record is not kept then
+                        cbBinder.linkToDeath(record, 0);
+                        this.callbacks.put(cbBinder, record);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            }
+        }
+    }
+
+    public void removeOwner(int owner) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(owner, this, 403318905332768L).isSupported) {
             ;
         } else {
-            this.removeOwnerInternal(owner);
-        }
-    }
-
-    /**
-     * Removes at most one callback: a proxy by matching binder, a local object by set removal;
-     * unknown callbacks are ignored.
+            synchronized(this) {
+                this.removeOwnerInternal(owner);
+            }
+
+            this.deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Removes at most one callback, found by its binder, and ends its death link; unknown callbacks
+     * are ignored.
      */
     public void unregisterCallback(IPlayerOwnerCallback cb) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(cb, this, 403340380169253L).isSupported) {
@@ -287,18 +362,9 @@
                 ;
             } else {
                 synchronized(this.callbacks) {
-                    if (cbBinder != cb) {
-                        Iterator<IPlayerOwnerCallback> iterator = this.callbacks.iterator();
-
-                        while(iterator.hasNext()) {
-                            IPlayerOwnerCallback registeredCb = iterator.next();
-                            if (registeredCb != null && registeredCb.asBinder() == cbBinder) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    } else {
-                        this.callbacks.remove(cb);
+                    CallbackRecord record = this.callbacks.remove(cbBinder);
+                    if (record != null) {
+                        cbBinder.unlinkToDeath(record, 0);
                     }
 
                 }
